When a refresh of trip summaries succeeds but the call for owner profile URLs fails, every trip loses its owner picture. The pictures disappear from the returned trips and from the stored ones, so one brief failure of a secondary call removes images the app already had, and they stay missing until a later refresh succeeds.

After such a failure, each trip that is already stored should keep the owner picture it had. Trips with no stored picture still have none. Signed-out users must still get no pictures, and a successful profile call must remain authoritative. Problems with pictures must never make the summaries refresh fail.

A remote refresh starts two calls in parallel, one for the summaries and one for the owner profile URLs. The profile call is treated as optional: its exception is caught inside its own async task, logged, and replaced by an empty TripOwnerProfileUrls(). That keeps the summaries alive, which is right, but it also throws away the fact that the call failed.

The loss shows up in withOwnerProfilePic. It takes tripOwnerImages.orEmpty() and assigns profileImages[summary.encodedTripId] to every summary, whatever was there before. An instance built with no arguments probably carries no images, so every lookup gives null. The result then goes to the DAO, so the nulls are also what later local reads will probably return.

The root cause is that one value stands for three situations. An empty TripOwnerProfileUrls() can mean that the user is signed out, that the service answered and has no images, or that the service did not answer. In the first two cases clearing the pictures is correct. In the third we have learned nothing about the pictures, so clearing them is wrong.

I therefore want the outcome of the profile call to be explicit. A small private sealed interface, OwnerProfileUrlsResult, has Loaded with the response, SignedOut and Failed. A nullable TripOwnerProfileUrls would be shorter, but the reader would then have to remember that null and empty mean different things, and that confusion is what causes the present problem. With the sealed type, the when in withOwnerProfilePic states what happens to the pictures in each case.

The old pictures have to come from somewhere, and the DAO is the natural source, because the refresh already writes the summaries there with ownerProfilePicUrl set. I assume that ownerProfilePicUrl is a stored column, which the TripSummary entity should confirm. Keeping a map of the last good response in memory would be the alternative, but it would be empty after a process restart and would be a second copy of data that the database already holds.

Order matters here. The stored pictures must be read before dao.refreshAllTrips runs, since that call probably replaces the stored trips. withOwnerProfilePic already runs before the write, so reading inside it is early enough. It does have to become a suspend function, which is harmless because its caller, fetchSummariesAndCacheResult, is already one. I put a comment at that call, because nothing else would warn someone who later moves the two steps around.

Take an example where the DAO holds trip a with picture "pic-a", the summaries call returns trips a and b, and the profile call throws. Under the present lines the error handler supplies the empty TripOwnerProfileUrls(), both lookups miss, and a and b both end up with null. Under the new lines the result is Failed, the stored trips give the map {a -> "pic-a", b absent}, and so a keeps "pic-a" while b gets null.

Now take the same stored trip and a profile call that succeeds with images {b -> "pic-b"}. Today a gets null and b gets "pic-b", and this must not change, since the service may have dropped the picture of trip a on purpose. The Loaded branch does the same lookup in the response and never consults the DAO, so the outcome is identical. I deliberately do not fall back to stored values for single trips that are missing from a good response.

The signed-out case needs care too, because keeping pictures there would be a regression. At present the sign-in check skips the service call and supplies the empty instance, which leaves the trips without pictures. The new SignedOut branch sets ownerProfilePicUrl to null on every summary directly. The check still comes before any profile request, so a signed-out user still causes no profile call.

Reading the DAO adds a new step that can fail, and pictures must not become a reason for the refresh to fail. I wrap the read in suspendRunCatching, log the error and continue with an empty list. The trips then get null, which is what a failed profile call gives today. The read happens only in the Failed branch, so an ordinary refresh does no extra database work.

Matching by encodedTripId is the same key that the Loaded branch uses, so a stored picture can only return to the trip it was stored for. A kept URL may be out of date if the owner has changed the picture in the meantime. That seems acceptable, because the next successful profile call overwrites it, and an older picture is better than none.

I also move the profile fetch into its own function, fetchOwnerProfileUrls. With three outcomes, the sign-in check and the error handling read better with an early return than nested inside an async block. The async task remains and only calls the function, so the two requests still run in parallel. An exception from the summaries call also still cancels the profile call through coroutineScope.

None of this touches the surface that other code depends on. Koin builds the class through singleOf with a reference to its constructor and binds it to TripsSummaryRepository, so a new constructor parameter would need its own definition there. The change needs only dao, service and loginController, which the class already has, and no public signature changes. What callers can notice is that trips keep their pictures after a failed profile call. The file header and the comments on the affected functions should say so as well.

Tests should pin down the three outcomes separately. With a stored picture and a throwing getOwnerProfileUrls, both the returned summaries and the list passed to refreshAllTrips should carry the stored value, and a trip unknown to the DAO should have null. With a successful response that lacks a trip, that trip should have null even though a picture is stored. With a signed-out user, all pictures should be null and getOwnerProfileUrls should not be called. Finally, if both the profile call and getAllTrips throw, the refresh should still succeed, with null pictures.

@@ -2,7 +2,8 @@
  * Serves trip summaries and a trip stats summary from three sources: a Room cache, a file store
  * and the remote TripsService. getTripsSummaries chooses a source by policy. A remote refresh runs
  * the summaries call and the owner profile URL call in parallel, attaches profile pictures and
- * writes the result to the DAO. getQuameFen is a flow that emits Loading, then unexpired stats
+ * writes the result to the DAO. If the profile URL call fails, trips that the DAO already holds
+ * keep their stored picture. getQuameFen is a flow that emits Loading, then unexpired stats
  * from the file, then fresh stats when online. Errors come back as a Result or as a Failure
  * emission, not as thrown exceptions.
  */
@@ -44,6 +45,22 @@
     private val tripFileUtil: QuameFenStorage,
 ) : TripsSummaryRepository {
 
+    /**
+     * Outcome of the owner profile URL call. The cases are kept apart because they treat the
+     * stored pictures differently.
+     */
+    private sealed interface OwnerProfileUrlsResult {
+
+        /** The service answered, so its images replace whatever was stored. */
+        class Loaded(val response: TripOwnerProfileUrls) : OwnerProfileUrlsResult
+
+        /** No call was made, and the trips must not show any owner picture. */
+        object SignedOut : OwnerProfileUrlsResult
+
+        /** The call failed, so nothing new is known and stored pictures are kept. */
+        object Failed : OwnerProfileUrlsResult
+    }
+
     override suspend fun deleteAllTrips(): Result<Unit> = suspendRunCatching {
         dao.deleteAll()
     }
@@ -116,9 +133,11 @@
     }
 
     private suspend fun fetchSummariesAndCacheResult(): List<TripSummary> {
-        val (tripsResult, ownerProfileUrls) = fetchTripSummariesWithProfileUrls()
-
-        val summaries = tripsResult.withOwnerProfilePic(ownerProfileUrls)
+        val (tripsResult, ownerProfileUrlsResult) = fetchTripSummariesWithProfileUrls()
+
+        // This has to happen before dao.refreshAllTrips, because after a failed profile call the
+        // pictures are read from the trips that are stored now.
+        val summaries = tripsResult.withOwnerProfilePic(ownerProfileUrlsResult)
         val displayMessages = tripsResult.displayMessages.orEmpty()
 
         // This runs only if the summaries call succeeded. An exception from that call propagates
@@ -139,9 +158,9 @@
     /**
      * coroutineScope ties the two async children together. If the summaries call throws, the
      * profile call is cancelled and the error is rethrown. Profile failures are caught inside
-     * their own task.
-     */
-    private suspend fun fetchTripSummariesWithProfileUrls(): Pair<TripSummariesResponse, TripOwnerProfileUrls> = coroutineScope {
+     * their own task and come back as OwnerProfileUrlsResult.Failed.
+     */
+    private suspend fun fetchTripSummariesWithProfileUrls(): Pair<TripSummariesResponse, OwnerProfileUrlsResult> = coroutineScope {
         // Create async tasks for parallel execution
         val tripSummariesDeferred = async {
             val wishlistEnabled = appConfig.Feature_Trips_Wishlist()
@@ -149,20 +168,7 @@
             tripsNotLoggedInHandler.suspendHandleNotLoggedInError(response)
         }
 
-        val profileUrlsDeferred = async {
-            // Skip profile URLs for users who are not signed in
-            if (!loginController.isUserSignedIn()) {
-                TripOwnerProfileUrls()
-            } else {
-                // Profile URLs can fail without affecting trip summaries
-                suspendRunCatching {
-                    service.getOwnerProfileUrls()
-                }.getOrElse { error ->
-                    Logger.error(message = "Failed to fetch profile URLs", throwable = error)
-                    TripOwnerProfileUrls()
-                }
-            }
-        }
+        val profileUrlsDeferred = async { fetchOwnerProfileUrls() }
 
         // Wait for both calls to complete
         withContext(dispatchers.default) {
@@ -174,6 +180,25 @@
     }
 
     /**
+     * Reports a failed call as a value, so that the caller can tell it from a response without
+     * images.
+     */
+    private suspend fun fetchOwnerProfileUrls(): OwnerProfileUrlsResult {
+        // Skip profile URLs for users who are not signed in
+        if (!loginController.isUserSignedIn()) {
+            return OwnerProfileUrlsResult.SignedOut
+        }
+
+        // Profile URLs can fail without affecting trip summaries
+        return suspendRunCatching {
+            OwnerProfileUrlsResult.Loaded(service.getOwnerProfileUrls())
+        }.getOrElse { error ->
+            Logger.error(message = "Failed to fetch profile URLs", throwable = error)
+            OwnerProfileUrlsResult.Failed
+        }
+    }
+
+    /**
      * Maps each timeline value to its own DAO query.
      */
     private suspend fun getFromDB(tripTimeline: TripTimeline): List<TripSummary> {
@@ -185,18 +210,50 @@
     }
 
     /**
-     * Mutates the summaries in place, keyed by encodedTripId. For example, with images {a -> url}
-     * and trips a and b, trip a gets url and trip b gets null. Any earlier value is overwritten.
-     */
-    private fun TripSummariesResponse.withOwnerProfilePic(profileUrlsResponse: TripOwnerProfileUrls): List<TripSummary> {
+     * Mutates the summaries in place, keyed by encodedTripId. For example, with loaded images
+     * {a -> url} and trips a and b, trip a gets url and trip b gets null. Signed-out users get
+     * null for every trip. After a failed profile call the stored pictures are used instead.
+     */
+    private suspend fun TripSummariesResponse.withOwnerProfilePic(
+        profileUrlsResult: OwnerProfileUrlsResult
+    ): List<TripSummary> {
         val tripData = this.getAllSummaries()
-        val profileImages = profileUrlsResponse.tripOwnerImages.orEmpty()
-
-        tripData.forEach { summary ->
-            summary.ownerProfilePicUrl = profileImages[summary.encodedTripId]
+
+        when (profileUrlsResult) {
+            is OwnerProfileUrlsResult.Loaded -> {
+                val profileImages = profileUrlsResult.response.tripOwnerImages.orEmpty()
+                tripData.forEach { summary ->
+                    summary.ownerProfilePicUrl = profileImages[summary.encodedTripId]
+                }
+            }
+            OwnerProfileUrlsResult.SignedOut -> {
+                tripData.forEach { summary ->
+                    summary.ownerProfilePicUrl = null
+                }
+            }
+            OwnerProfileUrlsResult.Failed -> tripData.useStoredOwnerProfilePics()
         }
 
         return tripData
     }
 
+    /**
+     * Copies the owner pictures from the trips that the DAO holds now. A trip that is not stored
+     * yet gets null. If the read fails as well, every trip gets null, because a missing picture
+     * must not stop the summaries from being refreshed.
+     */
+    private suspend fun List<TripSummary>.useStoredOwnerProfilePics() {
+        val storedTrips: List<TripSummary> = suspendRunCatching {
+            dao.getAllTrips()
+        }.getOrElse { error ->
+            Logger.error(message = "Failed to read stored profile URLs", throwable = error)
+            emptyList()
+        }
+        val storedImages = storedTrips.associate { it.encodedTripId to it.ownerProfilePicUrl }
+
+        forEach { summary ->
+            summary.ownerProfilePicUrl = storedImages[summary.encodedTripId]
+        }
+    }
+
 }
